Callbacks from the community SDK can be lost if they fire before Unity names its receiving game object. Today the bridge forwards every result straight to whatever name is stored. If initWithConfig runs first and the SDK answers quickly, the message goes to no object. The file's own header only asks callers to set the name early and does nothing to enforce it. Results that arrive before a usable name is known should be kept in order and handed over once Unity provides one, so start-up results are never dropped.

Right now the receiver name sits in the static GAME_OBJECT and is read inside onCallback at the moment UnitySendMessage is called. Nothing stops initWithConfig from being called before setGameObjectName. The header comment even says the name "should be set before any callback can fire", which concedes that the ordering is left to the caller. initWithConfig runs on the caller's thread, and the SDK may answer it quickly or from another thread. So an early init result can be sent with GAME_OBJECT still null. That message almost certainly reaches no script, and nothing logs that it went nowhere.

Take an example. Unity calls initWithConfig, and the SDK reports {"code":0} before setGameObjectName("Receiver") arrives. With the present lines, UnitySendMessage(null, "nativeKGCommunityCallback", "{\"code\":0}") is sent and the result is gone. When the name arrives a moment later, nothing is replayed. With the new lines, that message goes into a pending list while the name is null or empty. When setGameObjectName("Receiver") comes in, the list is drained in arrival order to "Receiver", and callbacks from then on go straight through.

The code suggests two other fixes, and I reject both. I could make initWithConfig refuse to run, or throw, when no name is set. That would break callers that legitimately set the name later, and it changes what a caller gets from a call that works today. I could also take the game object name as an extra parameter of initWithConfig. That changes the Unity-facing signature. The existing static setGameObjectName(String) is the one Unity code, including the test that calls setGameObjectName("Receiver"), already relies on, and it must keep working unchanged. Buffering inside the bridge keeps every entry point and its arguments as they are and only changes when a message is delivered.

I move delivery into one private helper, deliverToUnity, which the anonymous OnKGCommunityCallback calls. It keeps the existing "[to-unity|onCallback]" log line before the call. The helper either queues the message or sends it, and the comment about the required "nativeKGCommunityCallback" method moves with the send. setGameObjectName takes the same lock, stores the name, and, if the name is non-empty, sends and clears whatever is pending. The name is still stored exactly as passed, so the documented behaviour that changing the name redirects all later callbacks still holds. I extend that field comment to say the field is guarded by the lock.

Threading is the delicate part. Callbacks can arrive on the caller's thread or, probably, on SDK worker threads, while setGameObjectName comes from Unity. If the flush ran outside the lock, a fresh callback could slip in between taking the queue and sending it, and it would overtake older messages. So both the flush and the direct send happen while holding a single LOCK object. UnitySendMessage is expected to hand the message to Unity's own queue rather than run the script inline. Calling it under the lock is therefore probably cheap and cannot call back into the bridge. Guarding both fields with one lock also means a callback never sees a new name alongside a queue that has not yet been flushed.

Empty or null names count as unset. Setting "" leaves messages queued, and a later call with a real name delivers them. Setting the name back to null after it was valid makes later callbacks queue again instead of vanishing, which matches the intent. The queue is unbounded. Community callbacks are few and arrive at human pace, and dropping some silently would reintroduce the bug. Flushed messages get their own log tag, and queued ones get a "queued" tag, so the log shows what was delayed. The header comment changes from asking callers to set the name early to describing the buffering. The imports need java.util.ArrayList and java.util.List.

A test should call initWithConfig with no name set and trigger a callback. It should check that nothing is sent yet. Then it should call setGameObjectName("Receiver") and check that the message arrives at "Receiver" exactly once and in order when there are several. It should also cover that an empty name keeps messages queued. A callback after the name is set should go straight through with no duplicates from the earlier flush.

@@ -2,7 +2,8 @@
  * Static entry points for calls from Unity into the community SDK. Each one logs the call and then
  * forwards it to KGCommunity or KGWindowManager. The last two post their work to the UI thread
  * with ThreadUtil.runOnUI. SDK results return through UnitySendMessage to the game object named in
- * setGameObjectName, so that name should be set before any callback can fire.
+ * setGameObjectName. Callbacks that arrive while no name is set are held in arrival order and
+ * delivered as soon as setGameObjectName receives a non-empty name.
  */
 package com.lorlabex.sdk_community.unity;
 
@@ -15,15 +16,50 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnityBridge {
     /**
      * Read when each callback is sent, so changing the name redirects all later callbacks.
+     * Guarded by LOCK together with PENDING_MESSAGES.
      */
     private static String GAME_OBJECT;
 
+    private static final Object LOCK = new Object();
+
+    /**
+     * Callback messages produced while no game object name is set, in arrival order.
+     */
+    private static final List<String> PENDING_MESSAGES = new ArrayList<String>();
+
     public static void setGameObjectName(String gameObjectName) {
         KGLog.i("[sdk-log-community]", "[from-unity|setGameObjectName]==> ", gameObjectName);
-        UnityBridge.GAME_OBJECT = gameObjectName;
+        synchronized (LOCK) {
+            UnityBridge.GAME_OBJECT = gameObjectName;
+            if (gameObjectName == null || gameObjectName.isEmpty()) {
+                return;
+            }
+            for (String msg : PENDING_MESSAGES) {
+                KGLog.i("[sdk-log-community]", "[to-unity|onCallback|flush]==> msg: ", msg);
+                UnityPlayer.UnitySendMessage(gameObjectName, "nativeKGCommunityCallback", msg);
+            }
+            PENDING_MESSAGES.clear();
+        }
+    }
+
+    private static void deliverToUnity(String msg) {
+        synchronized (LOCK) {
+            String target = GAME_OBJECT;
+            if (target == null || target.isEmpty()) {
+                KGLog.i("[sdk-log-community]", "[to-unity|onCallback|queued]==> msg: ", msg);
+                PENDING_MESSAGES.add(msg);
+                return;
+            }
+            // The Unity object needs a method named "nativeKGCommunityCallback", which
+            // receives the JSON text.
+            UnityPlayer.UnitySendMessage(target, "nativeKGCommunityCallback", msg);
+        }
     }
 
     public static void initWithConfig(String config) {
@@ -34,9 +70,7 @@
             public void onCallback(JSONObject jo) {
                 String msg = jo.toString();
                 KGLog.i("[sdk-log-community]", "[to-unity|onCallback]==> msg: ", msg);
-                // The Unity object needs a method named "nativeKGCommunityCallback", which
-                // receives the JSON text.
-                UnityPlayer.UnitySendMessage(GAME_OBJECT, "nativeKGCommunityCallback", msg);
+                deliverToUnity(msg);
             }
         });
     }
